Konchu always moves at one fixed strength. Anyone who creates it gets the full wobble, sway, twist, jitter and spin, and there is no way to ask for less. That is a poor fit for intro and tutorial scenes, where a calmer Konchu would be easier to look at beside other content. Let whoever creates a Konchu choose how strongly it moves, anywhere from none of those five motions up to today's full strength. A strength outside that range, or one that is not a number, should be refused with a clear error. Creating a Konchu the way it is done today must give exactly the same enemy.

Konchu has a single constructor, which takes only the game. Inside it the motion values are literals: wobbleAmount is 0.54, swayAmount is 2.00, twistAmount is -0.50, jitter is 1.70 and spinSpeed is 0.001. They go into a local Settings2 object that is handed to the body through setSettings, so nobody outside the constructor gets a say in them. A caller who wants a quieter Konchu has nothing to pass.

The need is easy to place. Konchu is created in the intro package, by a coordination stage, an industry screen and a tutorial level, each passing just the game object. Those are scenes where the enemy probably shares the screen with something the player has to read or choose. I don't want to decide for them that they should be calmer, only to make it possible, so the one-argument constructor has to stay and has to mean what it means now.

I settle on a second constructor with a motion factor from 0 to 1, and the existing constructor delegates to it with a factor of 1. One number is enough, because the five amounts are tuned against each other and a shared factor keeps their proportions. Taking five separate arguments would push Konchu's tuning out to its callers, and a plain calm flag would offer only one quieter look, which I would have to guess at.

I also consider letting the strength change after construction. That would mean keeping the settings object around and calling setSettings again on a body already in use, and whether Actor copes with a second call still has to be checked. Choosing at creation time avoids the question, since the body still gets its settings once, fully filled in, just before the name is set.

Which fields to scale matters more than the arithmetic. I take the ones whose names say they are an amount or speed of movement: wobbleAmount, swayAmount, twistAmount, jitter and spinSpeed. I leave jitterRate at 0.65, because it is a rate rather than a size, and a jitter of zero should need no help from it. I leave driftX and driftY at 0.05 and 0.79 and spinDegrees at 360 as well, since they probably help shape the body, and shrinking them could change how Konchu looks instead of how much it moves. How Actor combines these fields is worth a look on screen at a factor of 0, because the body may still show some drift there. The promise is therefore limited to the five named motions.

With a factor of 0.5, wobbleAmount becomes 0.27, swayAmount 1.00, twistAmount -0.25, jitter 0.85 and spinSpeed 0.0005. Today there is no such call to make, and the only result on offer is the full set. With the one-argument constructor the factor is 1, and multiplying a float by 1 returns the same float, so the settings keep 0.54, 2.00, -0.50, 1.70 and 0.001 exactly and not merely approximately. That is what lets the old path run through the new one without a second copy of the numbers.

The ends of the range need some care. At 0 every scaled field is zero, though twistAmount comes out as negative zero because its tuned value is negative; it compares equal to zero, so I see no reason to special-case it. A factor above 1 would exaggerate the motion beyond what was tuned, and a negative one would flip the signs of sway and twist, so neither is a calmer Konchu. I refuse both with an IllegalArgumentException that states the value received. Clamping would be gentler, but it would hide a caller's mistake behind an enemy that merely looks a bit off.

NaN is the awkward input, since a check for below 0 or above 1 lets it through and it would then spread into all five fields. I phrase the condition as not being inside the range, which NaN fails like any other bad value. The check sits right after the super call, because that call has to come first, and before the Actor is created. The opening comment should also mention the choice, as it describes how the body is configured and would otherwise leave out the one adjustable part.

A test should pin down that the one-argument constructor and a factor of 1 produce equal settings, that 0.5 halves the five amounts while jitterRate and the drift fields stay put, and that 0 is accepted. It should also show that -0.1, 1.1 and NaN each throw. Reading the settings back from the body may need some access on Actor, which has to be checked; the throwing cases need only a game object.

@@ -2,6 +2,10 @@
  * Defines the Konchu enemy. One Settings2 block configures its Actor body, then the enemy is named
  * and given a fixed scale of 0.06. It carries no instrument or custom color and reports a null
  * HUD.
+ *
+ * The strength of the body's motion can be chosen when the enemy is created. It scales the wobble,
+ * sway, twist, jitter and spin together, so their proportions stay as tuned. All other settings
+ * are the same at every strength.
  */
 package rennetec.monkey.flow.enemy;
 
@@ -11,8 +15,29 @@
 
 public class KonchuEnemy extends ModeBase {
 
+    // Motion strength at which the body uses its tuned values unchanged
+    private static final float FULL_MOTION = 1.00f;
+
+    // Creates a Konchu that moves at full strength
     public KonchuEnemy(BaseGame game) {
+        this(game, FULL_MOTION);
+    }
+
+    /**
+     * Creates a Konchu with a chosen strength of motion, for scenes that want a calmer one.
+     *
+     * @param game   the game this enemy belongs to
+     * @param motion how strongly the body wobbles, sways, twists, jitters and spins, from 0 for
+     *               none of these to 1 for full strength
+     * @throws IllegalArgumentException if motion is not a number from 0 to 1
+     */
+    public KonchuEnemy(BaseGame game, float motion) {
         super(game);
+
+        // Phrased as "not inside the range" so that NaN is refused too
+        if (!(motion >= 0.00f && motion <= FULL_MOTION)) {
+            throw new IllegalArgumentException("motion must be from 0 to 1, got " + motion);
+        }
 
         // Create the body
         body = new Actor();
@@ -32,9 +57,10 @@
             s.midpoint         = 0.5f;
             s.startOffset      = 0.00f;
             s.arcDegrees       = 360.00f;
-            s.wobbleAmount     = 0.54f;
-            s.swayAmount       = 2.00f;
-            s.twistAmount      = -0.50f;
+            // These three amounts, and jitter and spinSpeed below, follow the motion strength.
+            s.wobbleAmount     = 0.54f * motion;
+            s.swayAmount       = 2.00f * motion;
+            s.twistAmount      = -0.50f * motion;
             s.fadeRate         = 0.125f;
             s.maxStrength      = 0.94f;
             s.friction         = 0.26f;
@@ -60,12 +86,14 @@
             s.loop             = true;
             s.tiltMax          = 0.11f;
             s.jitterRate       = 0.65f;
-            s.jitter           = 1.70f;
+            // Only the amount of jitter follows the motion strength, its rate stays as tuned.
+            s.jitter           = 1.70f * motion;
             s.lift             = 0.00f;
             s.spinDegrees     = 360.00f;
             s.driftX           = 0.05f;
             s.driftY           = 0.79f;
-            s.spinSpeed        = 0.001f;
+            // The drift stays as tuned, only the speed of the spin follows the motion strength.
+            s.spinSpeed        = 0.001f * motion;
         }
         body.setSettings(s);
 
